After a radio group is reset, the buttons it dropped can still act on it. If an old button is clicked later, the new buttons are all unselected, the old one becomes the selection and the listener is told about it. A dropped button also keeps its selected look, so adding it again shows it as chosen while the group has no selection. Checkout choices rest on this, so only buttons currently in the group should be able to take the selection, and a reset should leave its old buttons unselected. Clearing the selection with null must keep working.

The group keeps its buttons in mListRadioButtons and its choice in mCurrentSelection. reset() takes each view out of the container, clears the list, and sets the selection and the stored data to null. After that the handler has forgotten the buttons, but the buttons have not forgotten the handler. The radio button view used in checkout holds its handler and calls dispatchRadioButtonClick(this) when clicked, so an object that has left the group still has a working way back in.

dispatchRadioButtonClick() never asks whether the button it receives belongs to the group. It walks the members and calls changeSelectState(other == radioButton) on each, then treats the argument as the selection and tells the listener. For a member that is exactly right. For an outsider the comparison is false for every member, so the whole group goes blank while the outsider is announced as the new choice.

Take a group that held A and B, was reset, and now holds C and D with C selected. If A is dispatched under the present lines, C and D both receive changeSelectState(false), A becomes the selection and onSelectionChange gets A. The screen then shows no chosen option while the listener acts on an option that is no longer offered. Under the new lines the call returns before the loop: C stays selected, D is untouched and the listener hears nothing.

An old button can be reached in more than one way. Some other code may simply keep a reference to it. A view may also still be on screen: addRadioButton() leaves a view alone when it already has a parent, and reset() only asks mContainer to remove it, which does nothing for a view that sits in some other layout. I do not want to start pulling views out of layouts this class did not put them in, so the membership check is the right protection there.

The second leftover is the look of the selected button. reset() sets mCurrentSelection to null but never calls changeSelectState(false) on the button it was pointing at. Suppose A is selected, the group is reset and A is added again. Today A still shows as selected while getCurrentSelection() returns null, and that lasts until something else is dispatched. With the new reset() A receives changeSelectState(false) first, so its look and the group agree when it comes back. I only call it on the previous selection, because that is the one button whose selected state the group is responsible for; the others gain no new calls.

The order inside reset() matters too. I copy the list, remember the previous selection and empty the group before touching any button. If changeSelectState() or the removal of a view leads some button to dispatch itself, the group is already empty and the membership check turns it away. It also means the loop runs over a private copy, so a callback that adds buttons to the group cannot disturb it. The end result for the group is what it is now: no buttons, no selection, no stored data, and the views gone from the container.

Another approach would be to have every button drop its handler when it is removed. That would need a new method on RadioButtonInterface and a change in every view that implements it, and one forgotten implementation would bring the problem back. The handler already owns the list that defines membership, so it is the natural place to decide. I compare by identity rather than with contains(), because the loop that sets the states also uses ==, and the two must agree on what counts as the same button.

Null needs care. Today dispatchRadioButtonClick(null) unselects every member and passes null to the listener, and the checkout listeners declare their parameter as nullable, so this is probably a legitimate way to clear the choice. The check therefore applies only to a non-null button, and null keeps its present effect. I also write this down in the comments, since nothing there says it yet.

One thing callers can notice is that a button dispatched before it has been added is now ignored, where today it would be announced. I still have to check that no view dispatches itself while it is being set up, ahead of addRadioButton(); selecting after adding is the order the group needs anyway, because a button outside the list never gets its selected state from the loop. Selecting a member again still notifies the listener as it does now. I leave that alone, since a listener may rely on a repeated tap to try again.

Tests can use plain fakes of RadioButtonInterface and a null container. They should pin down that a button dispatched after a reset changes neither the selection, nor the members' states, nor the listener; that the selected button is told false exactly once by reset() and the others are told nothing; that a button added again after a reset can be selected normally; and that null still clears the states and reaches the listener. A further fake that dispatches itself from changeSelectState() during reset() should leave getCurrentSelection() at null.

@@ -10,6 +10,8 @@
  * Makes a group of radio button views (any views implementing {@link RadioButtonInterface}) in a
  * container behave as one radio group: one selected at a time, the listener told of each change.
  * It also remembers the data the buttons were built from, so callers rebuild only on change.
+ * Only buttons currently in the group can take the selection: a button dropped by
+ * {@link #reset()} has no effect on the group until it is added again.
  */
 public class GBRadioGroupHandler {
 
@@ -20,6 +22,10 @@
     }
 
     public interface RadioGroupListener {
+        /**
+         * Called with the selected button, always one of the group, or with null when the
+         * selection was cleared.
+         */
         void onSelectionChange(RadioButtonInterface radioButton);
     }
 
@@ -37,7 +43,10 @@
         mRadioGroupListener = listener;
     }
 
-    /** Adds the button to the group and, when it is a view, to the container. */
+    /**
+     * Adds the button to the group and, when it is a view without a parent, to the container.
+     * A button can be selected only after it has been added.
+     */
     public void addRadioButton(RadioButtonInterface radioButton) {
         mListRadioButtons.add(radioButton);
         if (radioButton instanceof View && mContainer != null && ((View) radioButton).getParent() == null) {
@@ -45,14 +54,23 @@
         }
     }
 
-    /** Removes every button (and its view), the selection and the stored data. */
+    /**
+     * Removes every button (and its view from the container), the selection and the stored data.
+     * The button that was selected is unselected, so that it can be added again later.
+     */
     public void reset() {
-        for (RadioButtonInterface radioButton : mListRadioButtons) {
-            if (radioButton instanceof View && mContainer != null) mContainer.removeView((View) radioButton);
-        }
+        List<RadioButtonInterface> removedButtons = new ArrayList<>(mListRadioButtons);
+        RadioButtonInterface previousSelection = mCurrentSelection;
+
+        // Empty the group first: whatever the old buttons do below, they cannot be selected again.
         mListRadioButtons.clear();
         mCurrentSelection = null;
         mListData = null;
+
+        if (previousSelection != null) previousSelection.changeSelectState(false);
+        for (RadioButtonInterface radioButton : removedButtons) {
+            if (radioButton instanceof View && mContainer != null) mContainer.removeView((View) radioButton);
+        }
     }
 
     public void setListData(List<?> listData) {
@@ -75,8 +93,13 @@
         }
     }
 
-    /** Selects the button, unselects the others and tells the listener. */
+    /**
+     * Selects the button, unselects the others and tells the listener. Null clears the selection.
+     * A button that is not in the group is ignored: the selection stays as it is and the listener
+     * is not told.
+     */
     public void dispatchRadioButtonClick(RadioButtonInterface radioButton) {
+        if (radioButton != null && !isInGroup(radioButton)) return;
         for (RadioButtonInterface other : mListRadioButtons) {
             other.changeSelectState(other == radioButton);
         }
@@ -84,6 +107,7 @@
         if (mRadioGroupListener != null) mRadioGroupListener.onSelectionChange(radioButton);
     }
 
+    /** The selected button, or null when nothing is selected or the group was reset. */
     public RadioButtonInterface getCurrentSelection() {
         return mCurrentSelection;
     }
@@ -91,4 +115,12 @@
     public List<RadioButtonInterface> getListRadioButtons() {
         return mListRadioButtons;
     }
+
+    /** Whether this very button is in the group, compared by identity as for the select states. */
+    private boolean isInGroup(RadioButtonInterface radioButton) {
+        for (RadioButtonInterface member : mListRadioButtons) {
+            if (member == radioButton) return true;
+        }
+        return false;
+    }
 }
